When the description panel is bound for a title whose info is missing, it shows the new description above the detail rows of the title bound before. Viewers then read facts that belong to other content. Missing info should leave the panel with no detail rows. Whenever there are no rows, the details list should take no part in the expanded panel, including when info is present but yields no details. If building the details fails, the error should still reach the caller, but the panel must not end up with new text beside old details.

The panel is filled by bind, which takes a description string and a nullable BaseVodInfo. Today bind sets the string on both text views and only then looks at info. If info is not null, the result of getDetailsList goes to detailsAdapter. If info is null, the adapter is not touched at all, and the comment there admits that the items from the previous bind stay. The absence of data is therefore handled by silently keeping old data, although the text next to it has already changed.

A concrete case shows the effect. Suppose the panel is expanded and is bound with "First" and an info that yields three rows, and then with "Second" and null. Under the present lines both text views say "Second", detailsAdapter still holds the three rows of "First", and updateVisibility sets detailsRecyclerView to 0, which is View.VISIBLE. The viewer sees one title's description with another title's facts. With the new lines the second call gives an empty details list, so the adapter receives no items and detailsRecyclerView goes to 8, which is View.GONE.

There is a second weakness in the order of the steps. Because getDetailsList runs after the two setText calls, an exception from it would leave bind with the new text in place, the old rows in the adapter and no call to updateVisibility. That is the same mismatch reached by another route. I have no evidence that getDetailsList throws for any particular content, but building the list before touching any view costs nothing and removes the half-updated state. I let the exception propagate, because a catch here would hide a programming error behind an apparently normal panel.

For the null case I treat missing info as an empty list, using a safe call followed by orEmpty. That gives bind a single path: it always passes a list to setItems, and no branch can forget the adapter. The alternative of only hiding detailsRecyclerView when info is null would keep stale rows in the adapter, and every later change to the visibility rules would have to remember them. Clearing the rows is the more robust choice.

Visibility still needs its own condition. Today detailsRecyclerView becomes visible whenever expanded is true, even if it has nothing to show, and any margin or padding that the layout gives it would probably remain as a blank gap. I add a hasDetails flag that bind sets from the list it has just built, and updateVisibility requires both expanded and hasDetails. I prefer the flag to asking the adapter for its item count, because a diffing adapter may apply a new list a little later than setItems returns, and I do not want the visibility to depend on that timing.

The flag has to be a field rather than a local value, because updateVisibility also runs from the click toggle, long after bind has returned. It starts as false, which matches an adapter that has received no items. If a user taps the panel before the first bind, the full text view opens and the empty list stays hidden. The two text views keep their existing rule: one is visible exactly when the other is gone, whatever hasDetails says.

VodContentDetailsFragment creates the holder and calls bind on it. The signature of bind does not change, so that call still compiles. What changes is the meaning of null, from "keep the rows" to "there are no rows". It still has to be checked that the fragment does not pass null as a way to refresh only the text while relying on the earlier rows. The comments that describe the old rule must change as well, including the summary at the top.

A test should pin down the sequence above: a bind with rows, then a bind with null, after which the adapter is empty and the list is gone while the panel is expanded. A further bind with a filled info should bring the list back. It is also worth covering an info that yields an empty list, and a collapsed panel with rows, where the list stays gone until the toggle. For the failure case, an info whose details cannot be built should make bind throw while both text views keep their previous string.

@@ -1,9 +1,10 @@
 /*
  * Drives a description panel that shows either a short text view alone or a full text view plus a
- * non-scrolling list of detail rows. The constructor sets up the list and, when expandable, a
- * click toggle on the layout. bind fills both text views, fills the list when info is present,
- * then applies visibility. Visibility changes only in bind and in the toggle, so the panel keeps
- * its layout defaults until bind is first called.
+ * non-scrolling list of detail rows, if there are any. The constructor sets up the list and, when
+ * expandable, a click toggle on the layout. bind builds the detail rows, fills both text views,
+ * replaces the rows in the list (with none when info is missing), then applies visibility.
+ * Visibility changes only in bind and in the toggle, so the panel keeps its layout defaults until
+ * one of them first runs.
  */
 package com.talnemex.smartphone.screens.contentDetails.holders
 
@@ -43,6 +44,11 @@
      * them.
      */
     private var expanded: Boolean = !expandable
+    /**
+     * Whether the last bind produced any detail rows. It is kept here because the click toggle also
+     * needs it, and because the adapter may apply a new list later than bind returns.
+     */
+    private var hasDetails: Boolean = false
 
     init {
         if (expandable) {
@@ -61,20 +67,26 @@
     }
 
     private fun updateVisibility() {
-        // 0 is View.VISIBLE and 8 is View.GONE, and the short view always takes the opposite state
-        // to the other two.
+        // 0 is View.VISIBLE and 8 is View.GONE, and the two text views always take opposite states.
+        // The list follows the full view, except that it stays hidden while there are no rows.
+        val showDetails = this.expanded && this.hasDetails
         this.fullDescriptionView.setVisibility(if (this.expanded) 0 else 8)
-        this.detailsRecyclerView.setVisibility(if (this.expanded) 0 else 8)
+        this.detailsRecyclerView.setVisibility(if (showDetails) 0 else 8)
         this.shortDescriptionView.setVisibility(if (this.expanded) 8 else 0)
     }
 
+    /**
+     * Shows [string] together with the details of [info]. A null [info] means that there are no
+     * details for this content, so the rows of the previous bind are removed.
+     */
     fun bind(string: String, info: BaseVodInfo?) {
+        // The details are built before any view is touched. If that fails, the exception reaches
+        // the caller and the panel still shows the previous text with its own details.
+        val details = info?.getDetailsList().orEmpty()
+        this.hasDetails = details.isNotEmpty()
         this.fullDescriptionView.setText(string)
         this.shortDescriptionView.setText(string)
-        // A null info leaves the items from the previous bind in the list.
-        if (info != null) {
-            this.detailsAdapter.setItems(info.getDetailsList())
-        }
+        this.detailsAdapter.setItems(details)
         updateVisibility()
     }
 }
